The alerts list tests only check a push when it reaches the list through a tapped notification, and only once per run. Nothing checks that a stored push appears when the list is opened directly, as from the launcher. Nothing checks that two pushes are both listed, or that an open list keeps its alert after a rotation. The push setup is fixed to one title and always reads the first shown notification, so a second push cannot be tested. The suite should cover these cases so that a regression in storing or listing alerts shows up.

Today the suite drives one push through the whole path. `tappedPush` enables the stores and starts the notification service with a fixed JSON payload titled "Bridge reopens". It waits until the first entry of `getAllNotifications()` has non-null `actions`, then returns the intent saved in that notification's content `PendingIntent`. Two tests use it: one builds `MainActivity` from that intent and follows the recorded start into `AlertsActivity`, and the other recreates the main screen. The remaining tests open `AlertsActivity` with no intent, and always with empty stores.

That leaves a hole in what the list shows. The only time an alert text is asserted on screen is when `AlertsActivity` is built from the intent `MainActivity` forwarded. If the activity draws that alert from the intent extras alone and never reads `AlertsManager.dataStores`, every current test still passes. A list that shows the tapped push but forgets everything else would go unnoticed, and keeping alerts is the point of a list. The test I want pushes an alert, then opens `AlertsActivity` the plain way with `Robolectric.buildActivity(AlertsActivity.class)`. It expects "Bridge reopens\nTraffic moves again" and no "No alerts yet.". With an empty store that screen says "No alerts yet.", as `noStoredAlertShowsTheEmptyMessage` already shows, so the two tests together show whether the store feeds the list.

The second gap is more than one alert. A store that overwrites its single entry would still pass everything. I want two pushes with different titles and texts, and both must show on a directly opened list. I do not know the order the list uses, newest first or oldest first. So I check each title-and-text pair on its own and assert no order between them. An order check would be a guess about behaviour the tests have never fixed.

The third gap is rotation of the list itself. `mainScreenRecreatedAfterTheTappedPushOpensNoSecondAlertsList` covers recreating the main screen, but not recreating `AlertsActivity` after it has shown the push. An activity that fills its list only on the first create, or only from a one-time read of the intent, could come back empty. I build the list from the forwarded intent through an `ActivityController` and wait for the title. Then I call `recreate()` and expect the same consecutive-line text and no empty message.

Each of these needs a push with a chosen title and text, and the current helper cannot provide that. I split `tappedPush` in two. A new helper takes a title and an alert text, starts the service with a payload built from them, and returns the notification the app shows for that push. `tappedPush` keeps its signature and still enables the stores first. It calls the helper with "Bridge reopens" and "Traffic moves again" and returns `getSavedIntent()` of that notification's `contentIntent`. So the two tap tests drive exactly the same payload as before. The "custom" deep link stays the same for every push, because none of the new cases concern it.

Building the payload by concatenation is safe only while titles and texts carry no quotes or backslashes. The ones I use carry none, and I say so in a comment so a later title does not silently produce broken JSON. I considered escaping with a JSON library. The file imports none, and escaping would be machinery for inputs the tests never pass.

The harder part is picking the right notification. The current wait looks only at index 0 and asks whether it has actions. The comment explains why: the push service shows its own notification first and the app's notification then replaces it. With a second push, index 0 may already be the first push's finished notification. The wait would end at once, and the helper would return the wrong notification, possibly before the second push was stored. I replace the index with a search. A notification counts when it has non-null `actions` and its `Notification.EXTRA_TITLE` extra equals the requested title, compared with `contentEquals` because the extra is a `CharSequence`. I keep the actions condition, so the first-shown, action-less notification is still skipped as before. The title is what tells one push's notification from another's. I assume the app puts the push title into its notification title. That is probably so, since a notification for "Bridge reopens" would otherwise show something unrelated, but the first run will confirm it.

I also want a clearer failure. Today, if the notification never appears, `waitFor` gives up after its 10 seconds and `get(0)` throws an index error that says nothing about pushes. After the search, the helper asserts the result is non-null with a message naming the title. A timeout then reads as a missing notification for that push. That keeps the file's pattern, stated in `waitFor`'s own comment, that timeouts surface as assertion failures. It needs `assertNotNull` among the static imports and `java.util.List` for the search over `getAllNotifications()`.

A worked example shows the difference. With one push titled "Bridge reopens", the old wait ends when index 0 has actions, and the new wait ends when some entry has actions and the title "Bridge reopens". That is the same notification, so the two tap tests behave as before. Now take two pushes, first "Bridge reopens" and then "Library closes early". After the second service start, the old condition is already true because of the first push's notification, so it would return "Bridge reopens" again. The new condition stays false until a notification with actions titled "Library closes early" is shown. Only then does the helper return, by which point the app has handled that push.

Waiting on the notification matters for the direct-open tests too. The list may read the stores only when it is created. If I opened it before the app had handled the push, a correct app could still show "No alerts yet." and the test would fail for the wrong reason. Returning only once the app's notification is up makes the store write come first, assuming the app stores the alert no later than it notifies. After opening the list I still use `waitFor` on the screen text, as the other tests do, so a list that loads off the main thread gets its time.

The new direct-open tests enable the stores themselves, as `noStoredAlertShowsTheEmptyMessage` does. The flag is process-wide and each test sets it for itself. The `@Before` method still clears every store, so the two-push test starts from nothing. Then "Bridge reopens" and "Library closes early" are the only alerts it can see, and leftovers from a tap test cannot pass it by accident. The service is built fresh for each push, and the start id of 1 stays as the existing comment describes.

The comments have to follow. The file header says the direct-open tests check only the empty message and the alerts-off dialog, and the class javadoc lists only the tapped-push, empty and alerts-off cases. Both would become false, so I extend them to name stored pushes on a directly opened list and the list surviving recreation. The old comment on the notification wait moves into the helper, with a sentence on why the title picks the notification.

No existing assertion gets weaker. The tap test still asserts the forwarded component and the consecutive-line text, the main-screen recreation still asserts a null next start, and the alerts-off and empty-message tests are untouched. The only change in old behaviour is the notification condition, which adds a title check to the actions check. For the single push the tap tests send, it still selects the same notification.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alerts list. A push payload is fed to the notification service, and the
- * tapped notification's intent starts the main screen, which in turn starts AlertsActivity. Other
- * tests open AlertsActivity directly to check the empty message and the alerts-off dialog.
+ * tapped notification's intent starts the main screen, which in turn starts AlertsActivity, and the
+ * list must keep showing the push when it is recreated. Other tests open AlertsActivity directly to
+ * check that every stored push is listed, the empty message and the alerts-off dialog.
  * AlertsManager's enable flag and its data stores are process-wide, so every store is cleared
  * before each test and each test sets the flag itself. waitFor drives the main looper until the
  * screen text shows what is expected.
@@ -11,6 +12,7 @@
 import static com.dorbeza.AppStart.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The alerts list: a tapped push notification shows it; no alerts, or alerts off, show their messages. */
+/**
+ * The alerts list: a tapped push notification shows it, also after recreation; stored pushes show when
+ * the list is opened directly; no alerts, or alerts off, show their messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsListTest {
     /** Alerts that earlier tests' pushes left in the (process-wide) stores are gone, as on a new install. */
@@ -63,6 +69,19 @@
     }
 
     @Test
+    public void alertsListRecreatedAfterTheTappedPushStillShowsIt() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, tappedPush()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<AlertsActivity> alerts = Robolectric.buildActivity(AlertsActivity.class, next).setup();
+        waitFor(() -> screenText(alerts.get()).contains("Bridge reopens"));
+
+        alerts.recreate(); // as a rotation does
+        waitFor(() -> screenText(alerts.get()).contains("Bridge reopens"));
+        assertTrue(screenText(alerts.get()).contains("Bridge reopens\nTraffic moves again"));
+        assertFalse(screenText(alerts.get()).contains("No alerts yet."));
+    }
+
+    @Test
     public void mainScreenRecreatedAfterTheTappedPushOpensNoSecondAlertsList() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tappedPush()).setup();
         assertEquals(AlertsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -77,18 +96,38 @@
     private static Intent tappedPush() {
         // Stores are enabled before the push arrives.
         AlertsManager.getInstance().setStoresEnabled(true);
+        Notification notification = pushArrives("Bridge reopens", "Traffic moves again");
+        // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which the
+        // caller launches as a tap would.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A push with this title and text arrives; returns the notification the app shows for it. */
+    private static Notification pushArrives(String title, String alert) {
+        // The title and text go into the JSON as they are, so they must hold no quotes or backslashes.
         // startCommand delivers the payload intent with flags 0 and start id 1.
         Robolectric.buildService(OneSignalNotificationService.class, new Intent().putExtra("json_payload",
-                "{\"title\":\"Bridge reopens\",\"alert\":\"Traffic moves again\",\"custom\":{\"u\":\"app://article/city-budget\"}}"))
+                "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\",\"custom\":{\"u\":\"app://article/city-budget\"}}"))
                 .create().startCommand(0, 1);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The push service stand-in shows the push first; the app's own notification replaces it.
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && shadowOf(manager).getAllNotifications().get(0).actions != null);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which the
-        // caller launches as a tap would.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // Earlier pushes may have left notifications of their own, so the title picks out this one.
+        waitFor(() -> appNotification(manager, title) != null);
+        Notification notification = appNotification(manager, title);
+        assertNotNull("no notification with actions for " + title, notification);
+        return notification;
+    }
+
+    /** The shown notification that has actions and carries the title, or null if there is none yet. */
+    private static Notification appNotification(NotificationManager manager, String title) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        for (Notification notification : shown) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (notification.actions != null && shownTitle != null && title.contentEquals(shownTitle)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -98,6 +137,31 @@
         Activity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
         waitFor(() -> screenText(alerts).contains("No alerts yet."));
         assertTrue(screenText(alerts).contains("No alerts yet."));
+    }
+
+    @Test
+    public void storedPushShowsWhenTheListIsOpenedDirectly() {
+        AlertsManager.getInstance().setStoresEnabled(true);
+        pushArrives("Bridge reopens", "Traffic moves again");
+        // Opened without the notification's intent, the list can only show the push from the stores.
+        Activity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        waitFor(() -> screenText(alerts).contains("Bridge reopens"));
+        assertTrue(screenText(alerts).contains("Bridge reopens\nTraffic moves again"));
+        assertFalse(screenText(alerts).contains("No alerts yet."));
+    }
+
+    @Test
+    public void everyStoredPushIsListed() {
+        AlertsManager.getInstance().setStoresEnabled(true);
+        pushArrives("Bridge reopens", "Traffic moves again");
+        pushArrives("Library closes early", "Doors shut at five");
+        Activity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        waitFor(() -> screenText(alerts).contains("Bridge reopens")
+                && screenText(alerts).contains("Library closes early"));
+        // Each title sits above its own text; the order of the two alerts is not checked.
+        assertTrue(screenText(alerts).contains("Bridge reopens\nTraffic moves again"));
+        assertTrue(screenText(alerts).contains("Library closes early\nDoors shut at five"));
+        assertFalse(screenText(alerts).contains("No alerts yet."));
     }
 
     @Test
